When the edit screen is recreated, for example after rotation, the filter fragment loses its state. A fragment opened in ex mode comes back with the normal layout and margins. The beauty bar jumps back to OFF. The seekbar panel is always hidden again, even if the user had it open.

The fragment should come back as the user left it: the same layout mode, the same beauty level (applied to the preview, not just shown on the bar), and the same panel state. A filter that is now locked must still keep the panel hidden.

Today the fragment keeps three pieces of user-visible state in plain fields and views. `exMode` is a boolean set through `setExMode`. `panelMode` starts as HIDE and changes only inside `setPanelMode`. The beauty level exists only as the position of `beautySeekbar` and as the strength already pushed into the beauty filter. None of these is written anywhere that survives the fragment being torn down and rebuilt by the framework.

The activity looks up the fragment by tag before it creates a new one. So after a configuration change it probably gets back the framework-recreated instance. That instance was built through the no-argument constructor and never had `setExMode` called on it.

This has visible effects. `getLayoutRes` returns `fragment_filter_ex` only while `exMode` is true. Take a screen opened in ex mode: after recreation the field is false again, so the fragment inflates `fragment_filter_edit`. `updateLayoutMargins` then takes the normal branch and calls `onHeightChanged((Constants.filterListHeight + Constants.bottomBarHeight) * 2)` instead of the ex one. With a list height of 300 and a bottom bar of 100, that is 800 instead of 400.

`bindViews` also unconditionally calls `beautySeekbar.setValue(0, true)`, so a user who had beauty at 40 sees the bar at OFF. `onLayoutReady` always calls `setPanelMode(PanelMode.HIDE, false)` and makes `seekbarLayout` invisible. A panel that was open in BEAUTY_AND_STRENGTH therefore comes back closed.

I want the fragment to write its own state into the instance-state bundle and read it back on creation. I considered moving `exMode` into fragment arguments, since that is the usual home for construction-time options. That would change how the activity configures the fragment, though, and it would still leave panel mode and beauty level unsolved. I keep `setExMode` as the public way in, so the activity and the existing test that checks `getLayoutRes` in ex mode behave exactly as before.

I save three values in `onSaveInstanceState`: the ex-mode flag, the panel mode, and the beauty level. I restore them in an `onCreate(Bundle)` override. The restore happens before `super.onCreate` runs, because I cannot rule out that the base class already reads `getLayoutRes` or layout-related state there. Assigning fields first is harmless and removes that ordering risk. Inflation probably happens later, in the base class's view creation, where `exMode` is then already correct.

The panel mode is stored by enum name rather than ordinal. If the enum is reordered, a saved ordinal would silently map to the wrong mode, while a stale name fails loudly. That failure is an `IllegalArgumentException` from `PanelMode.valueOf`, which I catch and turn into HIDE.

For the beauty level I do not depend on a getter on `StartPointSeekBar`, because the file never reads the bar's value. Instead the seek listener records the level into a new int field each time progress changes.

I store it as an int for two reasons. The strength is already computed from `(int) start`, and `setValue` is already called with an int literal. Passing the int back into `setValue` compiles whether that method takes an int or a double. The cost is that a fractional position between 0 and 1 is saved as 0 and restored as OFF. The bar is magnetic and probably steps in whole units, so I accept that.

To avoid duplicating the listener's logic, I move its body into a private `applyBeautyValue(double)` method. That method does the exact-zero OFF check, the `convertProgress` call and the `requestRender`. The listener keeps calling `onSeekbarValue` first, so the comment on that empty hook stays true.

Restoring the bar position alone is not enough. The old beauty filter is released in `onDestroy`, so the new one probably starts at its default. Whether `setValue(…, true)` notifies the listener is not something this code shows. So I mark a pending flag in `onCreate` whenever there was a saved bundle, and apply the level explicitly once the layout is ready. By then `getFilterManager()` has been checked non-null, and `applyBeautyValue` null-checks the beauty filter itself.

On a fresh start the flag stays false and the level stays 0. `bindViews` then still passes 0 and nothing extra runs, so first-launch behaviour is unchanged.

Panel handling moves into `applyInitialPanelMode`, which both paths of `onLayoutReady` call: the immediate one when `strengthSeekbar` already has a height, and the global-layout one. It takes the restored mode and then resets the stored copy to HIDE, so the restored mode is consumed once. If `onLayoutReady` runs again later, it hides the panel as it does today instead of reopening a stale mode.

If the current filter from `getFilterManager().getCurrentFilter()` is locked, the mode is forced to HIDE. This matches `setPanelMode(FilterItem, …)`, which never shows bars for a locked filter. After `setPanelMode(mode, false)`, the seekbar layout is made invisible only when the mode is HIDE. For an open mode it stays visible, as `setPanelMode` leaves it.

There is one subtle case in saving. The state might be saved a second time before layout ever became ready, for example after two quick rotations. In that window `panelMode` is still its initial HIDE while the real value sits in the restored field. So I save the restored mode when it is not HIDE, and `panelMode` otherwise; saving `panelMode` alone would drop the user's choice.

For an example, take beauty at 40, panel BEAUTY_AND_STRENGTH, ex mode on, and an unlocked current filter. Today the recreated fragment inflates the normal layout, shows the bar at 0 and hides the panel. With the new lines it inflates `fragment_filter_ex` and sets the bar to 40. It enables the beauty filter with `convertProgress(40, 0.0F, 1.0F)` and opens BEAUTY_AND_STRENGTH, which lifts the label by the strength bar's height.

Now take the same saved state where the current filter has meanwhile become locked. The bar still restores to 40 and the strength is applied, but the panel stays hidden and the random button visible.

I also fix comments that would become false. The header says the panel is always put in HIDE once layout is measured. The `exMode` comment should mention that it survives recreation. The bar-reset comment in `bindViews` should say it starts at the saved level. The `panelMode` field comment stays true, because only `setPanelMode` assigns it.

A test should pin down several things. Saving a fragment with `setExMode(true)` and creating a fresh one from that bundle must make `getLayoutRes` return `fragment_filter_ex`. An unknown panel-mode string in the bundle must fall back to HIDE without throwing. A null bundle must leave every default untouched.

@@ -3,10 +3,12 @@
  * seek bar panel, a filter-name label, a favourite message, a lock/download prompt and a
  * random-filter button. initContext installs a FilterSource, hooks listeners into the filter
  * manager and adapter, and bindViews then finds and styles the views. Once layout is measured the
- * seekbar panel is put in HIDE mode. Selecting a filter picks the panel mode from its locked and
+ * seekbar panel is put in the mode restored from saved state, or HIDE on a fresh start or when the
+ * current filter is locked. Selecting a filter picks the panel mode from its locked and
  * beauty-only flags, while applying a filter or any change reported by the filter controller hides
  * the panel again. Moving the beauty bar updates the beauty filter's strength and asks the filter
- * manager to re-render.
+ * manager to re-render. The ex mode, panel mode and beauty level are kept in the instance state,
+ * so a recreated fragment comes back as the user left it.
  */
 package com.cysavan.android.gpulumera.edit;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -58,26 +61,9 @@
     private StartPointSeekBar.OnSeekBarChangeListener seekbarListener = new StartPointSeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(StartPointSeekBar seekBar, double start) {
             onSeekbarValue(start);
-            if (getBeautyFilter() != null) {
-                // A value of exactly 0 (the bar's "OFF" point) turns the beauty filter off instead
-                // of applying zero strength.
-                if (start == 0) {
-                    getBeautyFilter().setEnabled(false);
-                } else {
-                    getBeautyFilter().setEnabled(true);
-                    // The progress is truncated to an int and converted to the 0..1 strength range
-                    // through convertProgress.
-                    getBeautyFilter().setStrength(convertProgress(
-                            (int) start,
-                            0.0F,
-                            1.0F));
-                }
-            }
-            // Without a render request the preview would not show the new strength until something
-            // else redraws it.
-            if (getFilterManager() != null) {
-                getFilterManager().requestRender();
-            }
+            // Remembered so the level can be saved and restored with the instance state.
+            beautyValue = (int) start;
+            applyBeautyValue(start);
         }
 
         @Override public void onStopTrackingTouch(StartPointSeekBar seekBar) {
@@ -121,8 +107,29 @@
 
     /**
      * Read by getLayoutRes and updateLayoutMargins, so setExMode affects only calls made after it.
+     * Saved with the instance state so a recreated fragment keeps the same layout.
      */
     private boolean exMode = false;
+
+    private static final String STATE_EX_MODE = "state_ex_mode";
+    private static final String STATE_PANEL_MODE = "state_panel_mode";
+    private static final String STATE_BEAUTY_VALUE = "state_beauty_value";
+
+    /**
+     * Last beauty bar level, truncated to an int as the strength conversion does.
+     */
+    private int beautyValue = 0;
+
+    /**
+     * Panel mode read from saved state, applied once when the layout is ready and then reset to
+     * HIDE.
+     */
+    private PanelMode restoredPanelMode = PanelMode.HIDE;
+
+    /**
+     * Set when a saved beauty level still has to be applied to the beauty filter.
+     */
+    private boolean beautyRestorePending = false;
     //endregion
 
     private FilterController.Callback filterCallback = new FilterController.Callback() {
@@ -150,6 +157,38 @@
 
     public void setExMode(boolean exMode) {
         this.exMode = exMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it reads during creation already sees
+        // the saved values.
+        if (savedInstanceState != null) {
+            exMode = savedInstanceState.getBoolean(STATE_EX_MODE, exMode);
+            beautyValue = savedInstanceState.getInt(STATE_BEAUTY_VALUE, 0);
+            beautyRestorePending = true;
+
+            String mode = savedInstanceState.getString(STATE_PANEL_MODE);
+            if (mode != null) {
+                try {
+                    restoredPanelMode = PanelMode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    restoredPanelMode = PanelMode.HIDE;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EX_MODE, exMode);
+        // A restored mode not yet applied is still the user's choice, so it wins over the initial
+        // HIDE.
+        PanelMode mode = restoredPanelMode != PanelMode.HIDE ? restoredPanelMode : panelMode;
+        outState.putString(STATE_PANEL_MODE, mode.name());
+        outState.putInt(STATE_BEAUTY_VALUE, beautyValue);
     }
 
     /**
@@ -339,8 +378,9 @@
             e.printStackTrace();
         }
 
-        // Starts at 0, the value the listener treats as beauty off.
-        beautySeekbar.setValue(0, true);
+        // Starts at the saved level, or 0 (the value the listener treats as beauty off) on a
+        // fresh start.
+        beautySeekbar.setValue(beautyValue, true);
         beautySeekbar.setVisibility(View.VISIBLE);
 
         // Example: a 60 px margin dimension with sideMargin 20 gives 60 - 20 - (int)5.4 = 35, so
@@ -577,10 +617,7 @@
                 // A measured strength bar lets the panel be hidden now; otherwise hiding waits for
                 // the first layout pass, since setPanelMode offsets depend on bar heights.
                 if (strengthSeekbar.getHeight() > 0) {
-                    setPanelMode(PanelMode.HIDE, false);
-                    // setPanelMode makes the seekbar layout visible, so it is made invisible
-                    // afterwards for the initial hidden state.
-                    seekbarLayout.setVisibility(View.INVISIBLE);
+                    applyInitialPanelMode();
                 } else {
                     strengthSeekbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
@@ -591,8 +628,7 @@
                                     strengthSeekbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
                             }
-                            setPanelMode(PanelMode.HIDE, false);
-                            seekbarLayout.setVisibility(View.INVISIBLE);
+                            applyInitialPanelMode();
                         }
                     });
                 }
@@ -794,6 +830,58 @@
     private void onSeekbarValue(double start) {
     }
 
+    private void applyBeautyValue(double start) {
+        if (getBeautyFilter() != null) {
+            // A value of exactly 0 (the bar's "OFF" point) turns the beauty filter off instead
+            // of applying zero strength.
+            if (start == 0) {
+                getBeautyFilter().setEnabled(false);
+            } else {
+                getBeautyFilter().setEnabled(true);
+                // The progress is truncated to an int and converted to the 0..1 strength range
+                // through convertProgress.
+                getBeautyFilter().setStrength(convertProgress(
+                        (int) start,
+                        0.0F,
+                        1.0F));
+            }
+        }
+        // Without a render request the preview would not show the new strength until something
+        // else redraws it.
+        if (getFilterManager() != null) {
+            getFilterManager().requestRender();
+        }
+    }
+
+    /**
+     * Puts the panel in the restored mode, or HIDE when nothing was restored or the current
+     * filter is locked, and applies a restored beauty level to the beauty filter.
+     */
+    private void applyInitialPanelMode() {
+        PanelMode mode = restoredPanelMode;
+        // The restored mode is used once; any later layout pass hides the panel as before.
+        restoredPanelMode = PanelMode.HIDE;
+
+        if (mode != PanelMode.HIDE && getFilterManager() != null) {
+            FilterItem current = (FilterItem) getFilterManager().getCurrentFilter();
+            if (current != null && current.isLocked()) {
+                mode = PanelMode.HIDE;
+            }
+        }
+
+        setPanelMode(mode, false);
+        if (mode == PanelMode.HIDE) {
+            // setPanelMode makes the seekbar layout visible, so it is made invisible afterwards
+            // for the initial hidden state.
+            seekbarLayout.setVisibility(View.INVISIBLE);
+        }
+
+        if (beautyRestorePending) {
+            beautyRestorePending = false;
+            applyBeautyValue(beautyValue);
+        }
+    }
+
     /**
      * Callback fired when the user lifts a finger from the beauty seek bar.
      */
